Every projected position the 3D measure overlay asks for, whether a point, an edge centre, the representative point or the append-placeholder anchor, goes through two short-lived objects. The native result is first copied into a PointF only to be flipped into a second PointF. Moving a point or the placeholder does the reverse: it builds a throwaway PointF and then copies it into a fresh float array for native code. These calls run for every marker on every redraw and drag event, so the garbage adds up. Each conversion should allocate only the object it actually hands back, with identical coordinates.

The wrapper sits between the measure controller and the native 3D polygon. Coordinates cross that boundary in two directions. Outgoing coordinates come from `MeasurePolygon3D.GetScreenSpacePositionOf...` as a `float[]` holding engine pixels. Incoming coordinates arrive from the UI as a `PointF` in screen space. The two private helpers, `ScreenSpacePositionToEnginePixelPosition` and `EnginePixelPositionToUIScreenSpacePosition`, do the same thing: they read the ES2 surface height and mirror y against it.

The allocation pattern around those helpers is wasteful in both directions. On the way out, each of the four `modelHostViewCoordsOf...` methods takes the native array and wraps its first two entries in `new PointF(position[0], position[1])`. It passes that to the helper, which immediately builds another `new PointF(point.x, surface.getHeight() - point.y)`. The first PointF is garbage as soon as the helper returns. On the way in, `updatePointAt`, `insertPointAt` and `updateAppendPlaceHolderPosition` each call the helper, get a fresh `PointF pt`, and then copy it into `new float[] {pt.x, pt.y}` for the native call. Here the PointF is the throwaway.

These are hot paths. The controller most likely asks for the host-view position of every point and every edge centre whenever it lays out its handles and labels, which means on every frame of a pan, zoom or orbit in the 3D viewer. The update methods fire on every move event while a point or the append placeholder is dragged. On Android, short-lived objects created at frame rate drive the young-generation collector. Removing one object per call is the cheapest win available without touching native code or the controller.

The fix is to change the types the helpers work in so that each produces exactly what its caller hands on. `EnginePixelPositionToUIScreenSpacePosition` will take the native `float[]` directly and build the single `PointF` the controller receives. `ScreenSpacePositionToEnginePixelPosition` will take the incoming `PointF` and return the two-element `float[]` that the `...WithScreenCoordinate` natives expect. Both helpers are private, so no other class depends on their signatures. The method names stay as they are, so the file's header comment, which names both helpers and says they flip y against the surface height read at call time, remains accurate.

The four outgoing methods then shrink to a single expression each: the native getter's result goes straight into the helper. I keep the existing comment in `modelHostViewCoordsOfPointAt` about engine pixels becoming UI coordinates, because it is still true. I add one sentence there saying the conversion now builds the only PointF. The three incoming methods pass the helper's result straight to the native call, and the comment in `updatePointAt` about matching the outgoing conversion stays and gains a note about the array type.

Another option the code suggests is to keep one scratch `float[]` and one scratch `PointF` as fields and reuse them. I am not doing that. The `PointF` returned from `modelHostViewCoordsOf...` goes to the controller, which may hold on to it, for example as the anchor of a label or the start of a drag. A shared instance would make every earlier result silently change. On the incoming side I do not know whether the native layer keeps a reference to the array it is given. The controller may also call in from more than one thread, since GL work and UI work are often split. Keeping one fresh object per call keeps today's ownership semantics exactly and still removes half of the allocations.

I also leave the surface lookup alone. Each helper still walks `mViewerActivity.getViewer3D().getES2Surface()` and reads `getHeight()` at call time. That is what the header promises, and it matters for rotation or resize: a stored height would be stale for one frame or more. The lookups are plain getters, not allocations, so they are not the cost I am targeting.

The same goes for the visible-rect methods: they still return a new four-element array from the current surface size. Callers may well modify what they receive, so I do not share those arrays either.

Here is a concrete check on the outgoing side. Take a surface 1000 pixels high, with native code reporting `{200.0f, 300.0f}` for point 2. Today `modelHostViewCoordsOfPointAt(2)` creates `PointF(200, 300)` and then `PointF(200, 700)`, and returns the latter. With the new helper it reads `position[0]` as 200 and `1000 - position[1]` as 700, and returns `PointF(200, 700)` as the only object created. The values are identical.

On the incoming side, `updatePointAt(1, PointF(200, 700))` on the same surface currently allocates `PointF(200, 300)` and then `float[] {200, 300}`. Afterwards it allocates only `float[] {200, 300}`, and native code receives the same index and the same two floats.

Round-tripping still holds, and I restate it in the helper comments in terms of the new types. Feeding the array from `ScreenSpacePositionToEnginePixelPosition` into `EnginePixelPositionToUIScreenSpacePosition` gives back the original point, because both compute `height - y`. The old comment says that "applying it twice" returns the original point. That no longer type-checks as a description, since one helper now returns an array and the other takes one, so I reword it rather than leave a misleading sentence.

Edge cases stay as they are. If native code ever returned null, the current code throws a `NullPointerException` when it indexes `position[0]` inside the outgoing method. The new code throws the same exception inside the helper, so the exception type is unchanged, though the point of failure moves one call deeper. If native code returned an array longer than two, both versions read only indices 0 and 1. Incoming points with negative or off-surface coordinates are flipped by the same arithmetic as before, with no clamping added or removed. The `getAngleAt`, `getPointAsStringAt` and edge-length index handling is untouched.

Nothing outside the class needs to change. Viewer3D constructs the wrapper with a `ViewerActivity` and asks it `isMagnificationEnabled()`. Neither call is affected: the constructor and every `MeasureControllerDelegate` method keep their signatures and results.

A unit test should pin down exact coordinate equality for both directions against a stubbed surface height. The four outgoing methods should return `(x, h - y)` for a native array `{x, y}`. Each of the three incoming methods should deliver `{x, h - y}` to its native counterpart for an input `PointF(x, y)`. The test should also check that two successive outgoing calls return distinct `PointF` instances, so that a future attempt to share a scratch object is caught. An allocation-tracking test around a loop of `modelHostViewCoordsOfPointAt` calls would show the drop from two objects to one per call, but that is more of a benchmark than a correctness check.

@@ -124,27 +124,28 @@
 
 	@Override
 	public PointF modelHostViewCoordsOfPointAt(int index) {
-		float[] position = MeasurePolygon3D.GetScreenSpacePositionOfPoint(index);
 		// Native code returns engine pixels; the y flip turns them into UI screen coordinates.
-		return EnginePixelPositionToUIScreenSpacePosition(new PointF(position[0], position[1]));
+		// The native array goes straight into the conversion, which builds the only PointF.
+		return EnginePixelPositionToUIScreenSpacePosition(
+				MeasurePolygon3D.GetScreenSpacePositionOfPoint(index));
 	}
 
 	@Override
 	public PointF modelHostViewCoordsOfEdgeCenterAt(int index) {
-		float[] position = MeasurePolygon3D.GetScreenSpacePositionOfEdgeCenter(index);
-		return EnginePixelPositionToUIScreenSpacePosition(new PointF(position[0], position[1]));
+		return EnginePixelPositionToUIScreenSpacePosition(
+				MeasurePolygon3D.GetScreenSpacePositionOfEdgeCenter(index));
 	}
 
 	@Override
 	public PointF modelHostViewCoordsOfRepresentativePoint() {
-		float[] position = MeasurePolygon3D.GetScreenSpacePositionOfRepresentativePoint();
-		return EnginePixelPositionToUIScreenSpacePosition(new PointF(position[0], position[1]));
+		return EnginePixelPositionToUIScreenSpacePosition(
+				MeasurePolygon3D.GetScreenSpacePositionOfRepresentativePoint());
 	}
 
 	@Override
 	public PointF modelHostViewCoordsOfAppendPlaceholderAnchor() {
-		float[] position = MeasurePolygon3D.GetScreenSpacePositionOfAppendPlaceholderAnchor();
-		return EnginePixelPositionToUIScreenSpacePosition(new PointF(position[0], position[1]));
+		return EnginePixelPositionToUIScreenSpacePosition(
+				MeasurePolygon3D.GetScreenSpacePositionOfAppendPlaceholderAnchor());
 	}
 
 	@Override
@@ -189,15 +190,16 @@
 	@Override
 	public void updatePointAt(int index, PointF newPositionModelHostView) {
 		// Converted to engine pixels before reaching native code, matching the conversion applied
-		// on the way out.
-		PointF pt = ScreenSpacePositionToEnginePixelPosition(newPositionModelHostView);
-		MeasurePolygon3D.UpdatePointWithScreenCoordinate(index, new float[] {pt.x, pt.y});
+		// on the way out. The conversion yields the array native code expects, so no
+		// intermediate PointF is built.
+		MeasurePolygon3D.UpdatePointWithScreenCoordinate(index,
+				ScreenSpacePositionToEnginePixelPosition(newPositionModelHostView));
 	}
 
 	@Override
 	public void insertPointAt(int index, PointF newPositionModelHostView) {
-		PointF pt = ScreenSpacePositionToEnginePixelPosition(newPositionModelHostView);
-		MeasurePolygon3D.CreatePointWithScreenCoordinate(index,new float[] {pt.x, pt.y});
+		MeasurePolygon3D.CreatePointWithScreenCoordinate(index,
+				ScreenSpacePositionToEnginePixelPosition(newPositionModelHostView));
 	}
 
 	@Override
@@ -207,9 +209,9 @@
 
 	@Override
 	public void updateAppendPlaceHolderPosition(PointF newPositionModelHostView) {
-		PointF pt = ScreenSpacePositionToEnginePixelPosition(newPositionModelHostView);
 		// Unlike the 2D wrapper, the placeholder position is forwarded to native code.
-		MeasurePolygon3D.UpdateAppendPlaceholderWithScreenCoordinate(new float[] {pt.x, pt.y});
+		MeasurePolygon3D.UpdateAppendPlaceholderWithScreenCoordinate(
+				ScreenSpacePositionToEnginePixelPosition(newPositionModelHostView));
 	}
 
 	@Override
@@ -217,18 +219,20 @@
 		return MeasureLabelAlignmentStyle.Horizontal;
 	}
 
-	private PointF ScreenSpacePositionToEnginePixelPosition(PointF point) {
-		ES2ViewerSurface surface = mViewerActivity.getViewer3D().getES2Surface();
-		// Flips y against the current surface height: with height 1000, (200, 300) becomes (200,
-		// 700). Applying it twice returns the original point.
-		return new PointF(point.x, surface.getHeight() - point.y);
-	}
-
-	private PointF EnginePixelPositionToUIScreenSpacePosition(PointF point) {
-		ES2ViewerSurface surface = mViewerActivity.getViewer3D().getES2Surface();
-		// Same formula as ScreenSpacePositionToEnginePixelPosition, so the two conversions undo
-		// each other.
-		return new PointF(point.x, surface.getHeight() - point.y);
+	private float[] ScreenSpacePositionToEnginePixelPosition(PointF point) {
+		ES2ViewerSurface surface = mViewerActivity.getViewer3D().getES2Surface();
+		// Flips y against the current surface height: with height 1000, (200, 300) becomes {200,
+		// 700}. The result is the two-element array the native *WithScreenCoordinate calls take,
+		// so it is the only object allocated; a fresh one each call, since native code may keep it.
+		return new float[] { point.x, surface.getHeight() - point.y };
+	}
+
+	private PointF EnginePixelPositionToUIScreenSpacePosition(float[] position) {
+		ES2ViewerSurface surface = mViewerActivity.getViewer3D().getES2Surface();
+		// Same formula as ScreenSpacePositionToEnginePixelPosition, so feeding its result through
+		// here returns the original point. Reads the native array directly and builds the single
+		// PointF handed to the caller; a fresh one each call, since callers may keep it.
+		return new PointF(position[0], surface.getHeight() - position[1]);
 	}
 
 	@Override
